Every caller that works out a margin or sizes an order has to choose between two near-identical getters each time: long or short margin ratio, and market or limit volume bounds. The margin code in the trade screen already spells out the same formula twice, differing only in which ratio it reads. Keeping an order volume within the contract's limits is also left to each caller to redo. The instrument should hand out the right ratio for a position side, and the right volume bounds for an order type. It should also bring a requested volume within those bounds, so this choice lives in one place.

The instrument stores its paired values as separate fields with separate accessors. LongMarginRatio and ShortMarginRatio each have a getter and a setter. So do the four order-volume limits, MaxMarketOrderVolume, MinMarketOrderVolume, MaxLimitOrderVolume and MinLimitOrderVolume. Nothing in the class relates a pair's two halves. The javadoc on the volume getters says so: nothing enforces min <= max or derives one limit from another. The margin javadoc says MaxMarginSideAlgorithm does not touch the ratios.

That storage layout is fine. The awkwardness is that the choice between the halves is pushed out to every reader. I know the trade fragment computes margin as contract unit times big point value times last price times getLongMarginRatio() in one place. Elsewhere it repeats almost the same product with getShortMarginRatio(). The only real difference is which side's ratio is read. Any code that places orders probably branches the same way between the market and limit bounds. Every such branch is a place where the wrong getter can be picked silently, because all four volume getters return int and both ratio getters return double.

I want the instrument to answer the side-keyed question itself. The plan has two parts. A getMarginRatio(boolean longPosition) returns the long ratio when true and the short ratio otherwise. A getMaxOrderVolume(boolean marketOrder) and a getMinOrderVolume(boolean marketOrder) pick the market or the limit bound. With these, a caller that already knows the side or the order type writes one expression instead of an if/else or two copies of a formula. For symmetry with the way fields are copied in from the API callback, I also add setMarginRatio and setOrderVolumeBounds. They write the chosen half without the caller branching.

I considered collapsing the pairs into small value objects or enums. That would change the field layout and break the existing getters. The callback code sets fields through setExchangeID, setDeliveryYear and the rest, and the dialog reads getMaxMarketOrderVolume and getMaxLimitOrderVolume directly. All of those must keep working exactly as now. So the new accessors sit beside the old ones and only delegate to the same fields. Every existing getter and setter keeps its name, its signature and its plain pass-through behaviour, and toString is untouched.

The bigger piece is clampOrderVolume(int volume, boolean marketOrder). A caller that wants to keep a requested size inside the contract's limits currently has to read two bounds and compare twice, and must also pick the right pair first. Centralising this is where the selection pays off most. The clamp reads both bounds through the new selectors, lowers the volume to the maximum if it is above it, and then raises it to the minimum if it is below it.

The edge cases matter more than the happy path. A freshly constructed instrument has all four limits at 0, since int fields default to 0. If 0 were taken literally as a maximum, every order on an unpopulated instrument would clamp to 0, which is worse than doing nothing. So a bound of 0 or less counts as unset and is skipped. With everything unset, clampOrderVolume(5, true) gives 5.

The second edge case is a stored minimum above the maximum. The class explicitly allows that, since setters do no range checks. Because the maximum is applied first and the minimum last, the result in that case is the minimum. I state this in the method's javadoc rather than leave it to be discovered. I do not try to reject or repair inconsistent limits. The class comment promises values are stored as given, and that stays true.

A worked example: with MaxLimitOrderVolume 500 and MinLimitOrderVolume 1, clampOrderVolume(800, false) gives 500 and clampOrderVolume(0, false) gives 1. The same call with marketOrder true reads the market pair instead. If MaxMarketOrderVolume is 100, the 800 comes back as 100.

For margin, with LongMarginRatio 0.12 and ShortMarginRatio 0.1, getMarginRatio(true) returns 0.12 and getMarginRatio(false) returns 0.1. These are exactly what getLongMarginRatio and getShortMarginRatio return today, so a caller switching to the keyed form gets the same doubles. After setMarginRatio(false, 0.15), getShortMarginRatio reads 0.15 and the long ratio is unchanged.

Comments need care, because several of the current ones describe the class as pure storage. The volume javadoc should still say the four limits are independent and not cross-checked. That remains true, since the clamp reads them but never writes or validates them. It should now also point at the keyed accessors. The margin javadoc claims the class "only stores all three" of the long ratio, the short ratio and MaxMarginSideAlgorithm. Once getMarginRatio exists that wording is stale, so I rephrase it: the selector only chooses between the stored ratios, and MaxMarginSideAlgorithm still affects neither. The class header should mention that paired fields can also be read and written by side or order type.

Nothing outside these accessors changes. The trade fragment could later be reduced to one margin expression using getMarginRatio. That belongs to the caller and is not required for it to keep compiling, because the side-specific getters remain.

A test should pin down several cases. Both branches of each selector should be checked against the matching side-specific getter. The clamp needs checks for a value above the maximum, a value below the minimum, a value already inside the bounds, and all-zero bounds, where the input comes back unchanged. One case should store a minimum greater than the maximum and assert that the minimum wins. For the keyed setters, a test should confirm that only the chosen half changes and the other keeps its value.

@@ -4,7 +4,9 @@
  * field has a getter and setter that move the value unchanged, with no range checks, so a maximum
  * volume below its minimum or a negative price tick is stored as given. toString prints all fields
  * in declaration order. equals and hashCode are Object's, so two instances with equal fields are
- * still distinct keys.
+ * still distinct keys. Paired fields can also be read and written by side: the margin ratio by long
+ * or short position, and the order-volume bounds by market or limit order, so callers need not
+ * branch between the two plain accessors themselves.
  */
 package com.garriro.tbleader.ctp.field;
 
@@ -179,7 +181,9 @@
 
     /**
      * The four order-volume limits are independent ints; nothing here enforces min <= max or
-     * derives one limit from another.
+     * derives one limit from another. getMaxOrderVolume, getMinOrderVolume, setOrderVolumeBounds
+     * and clampOrderVolume pick the market or limit pair by order type, so callers do not repeat
+     * that choice.
      */
     public int getMaxMarketOrderVolume() {
         return MaxMarketOrderVolume;
@@ -214,6 +218,52 @@
     }
 
     /**
+     * Returns MaxMarketOrderVolume for a market order and MaxLimitOrderVolume otherwise.
+     */
+    public int getMaxOrderVolume(boolean marketOrder) {
+        return marketOrder ? MaxMarketOrderVolume : MaxLimitOrderVolume;
+    }
+
+    /**
+     * Returns MinMarketOrderVolume for a market order and MinLimitOrderVolume otherwise.
+     */
+    public int getMinOrderVolume(boolean marketOrder) {
+        return marketOrder ? MinMarketOrderVolume : MinLimitOrderVolume;
+    }
+
+    /**
+     * Stores both bounds of the market pair for a market order, or of the limit pair otherwise.
+     * The other pair is left as it is, and the values are stored unchecked like the plain setters.
+     */
+    public void setOrderVolumeBounds(boolean marketOrder, int minVolume, int maxVolume) {
+        if (marketOrder) {
+            MinMarketOrderVolume = minVolume;
+            MaxMarketOrderVolume = maxVolume;
+        } else {
+            MinLimitOrderVolume = minVolume;
+            MaxLimitOrderVolume = maxVolume;
+        }
+    }
+
+    /**
+     * Brings a requested volume within the bounds for the given order type. A bound of 0 or less
+     * counts as unset and is not applied. The maximum is applied first and the minimum last, so if
+     * the stored minimum exceeds the maximum the result is the minimum.
+     */
+    public int clampOrderVolume(int volume, boolean marketOrder) {
+        int max = getMaxOrderVolume(marketOrder);
+        int min = getMinOrderVolume(marketOrder);
+        int result = volume;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
      * VolumeMultiple is an int, so a multiplier such as 10 is exact. It is kept apart from the
      * double UnderlyingMultiple, which can hold fractions.
      */
@@ -325,7 +375,8 @@
 
     /**
      * Long and short margin ratios are separate doubles, and MaxMarginSideAlgorithm does not touch
-     * them here; this class only stores all three.
+     * them here. getMarginRatio and setMarginRatio only choose between the two stored ratios by
+     * position side; MaxMarginSideAlgorithm affects neither.
      */
     public double getLongMarginRatio() {
         return LongMarginRatio;
@@ -341,6 +392,25 @@
 
     public void setShortMarginRatio(double shortMarginRatio) {
         ShortMarginRatio = shortMarginRatio;
+    }
+
+    /**
+     * Returns LongMarginRatio for a long position and ShortMarginRatio otherwise, unchanged.
+     */
+    public double getMarginRatio(boolean longPosition) {
+        return longPosition ? LongMarginRatio : ShortMarginRatio;
+    }
+
+    /**
+     * Stores the ratio as LongMarginRatio for a long position and as ShortMarginRatio otherwise;
+     * the other side keeps its value.
+     */
+    public void setMarginRatio(boolean longPosition, double marginRatio) {
+        if (longPosition) {
+            LongMarginRatio = marginRatio;
+        } else {
+            ShortMarginRatio = marginRatio;
+        }
     }
 
     public char getMaxMarginSideAlgorithm() {
